The single-choice dropdown marks its required indicator as filled on any selection and never marks it unfilled again, even when the spinner reports nothing selected. With no options, building the answer asks the adapter for an invalid position. An unselected field should show as unanswered.

Today the spinner listener calls updateIsRequiredImage(true) in onItemSelected and leaves onNothingSelected empty. Once the marker is filled it stays filled, even when the spinner later says nothing is selected, for example after its data goes empty. getAnswer also passes spinner.getSelectedItemPosition() straight to adapter.getItem. When the input has no options, that position is AdapterView.INVALID_POSITION (-1). SurveyFieldValueAdapter is probably an ArrayAdapter, since it uses addAll, getItem and getCount. If so, getItem(-1) throws instead of returning null, so the existing null check on valueData never gets the chance to fall back to the default values.

I want the field to have a real "no answer" state that both places respect. In getAnswer I check for INVALID_POSITION before asking the adapter. A missing selection then takes the same path as a null item, and the answer keeps the values a new SurveyAnswerData starts with. In the listener, onNothingSelected sets the marker back to unfilled. onItemSelected marks it filled only when the adapter actually has an item at that position. I could instead add a blank placeholder option to the adapter, but that would shift every position. It would also break the position matching that onAnswerUpdate and getAnswer depend on, and the stored IDs would have to skip it. Using the spinner's own "nothing selected" signal keeps the option list and the stored format untouched.

Example one: the input has no values. Today getAnswer calls adapter.getItem(-1), which probably throws. With the change, valueData is null and the answer carries only its key, survey key, field ID and type. Example two: options with IDs "a" and "b", and the user picks position 1. Before and after, the marker is filled and the answer's values hold "b". If the spinner then reports nothing selected, the marker now goes back to unfilled instead of staying filled.

onAnswerUpdate is unaffected. Restoring a matching ID still calls setSelection, which fires onItemSelected with a valid position and fills the marker. A test should pin down three things: getAnswer on an empty option list returns no values without throwing, onNothingSelected clears the marker, and a normal selection still fills it and yields the selected ID.

@@ -35,10 +35,12 @@
         data.setFieldID(fieldID);
         data.setType(fieldType);
 
-        // Values are set only when the adapter returns an item for the selected position;
-        // otherwise the answer keeps the values a new SurveyAnswerData starts with.
+        // Values are set only when the spinner has a selection and the adapter returns an item
+        // for it; otherwise (for example when the input offers no options) the answer keeps the
+        // values a new SurveyAnswerData starts with.
         int selected = spinner.getSelectedItemPosition();
-        BelsatroInputValueData valueData = adapter.getItem(selected);
+        BelsatroInputValueData valueData = selected == AdapterView.INVALID_POSITION
+                ? null : adapter.getItem(selected);
         if(valueData != null) {
             RealmList<String> values = new RealmList<>();
             values.add(0, valueData.getId());
@@ -89,14 +91,14 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any selection event marks the required marker as filled, and nothing here ever
-                // sets it back to unfilled.
-                updateIsRequiredImage(true);
+                // A selection marks the required marker as filled only when it points at an
+                // option; onNothingSelected sets it back to unfilled.
+                updateIsRequiredImage(adapter.getItem(position) != null);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                updateIsRequiredImage(false);
             }
         });
     }
